During a walkthrough the user sees the instructions for the current step, but nothing tells them how far along they are or how many steps remain. In a long tutorial this makes it hard to decide whether to continue or skip. Let the code that places the instructions ask for a short progress line above them, such as "Step 3 of 9", which follows the active step and disappears together with the instructions. A walkthrough with only one step should show no count. Screens that do not ask for the line must look exactly as they do today.

Today addInstructionsLabel puts one text view, wizardStepText, into a LinearLayout, and setStepText fills it with step.text for the step at index stepId - 1. The position itself is never shown. The class already knows both numbers that a user would want, because stepId is the 1-based position and steps holds the whole sequence. The gap is therefore only in what gets drawn, and no caller should have to write a count into its own step texts.

The request for the line fits best as a second parameter of addInstructionsLabel, showProgress, with the default false. The line belongs to the instructions, so the call that creates one is the natural place to ask for the other. I consider a constructor option and reject it. The settings activity is Java and calls new Walkthrough(this, false), and a third constructor parameter with a Kotlin default would not give Java that two-argument form unless the constructor also got overloads. A mutable property would work, but it would have to be set before the label is built, which is easy to get wrong. The fragment's call addInstructionsLabel(relativeMain) still compiles with the new parameter, and @JvmOverloads keeps the one-argument form for any Java caller.

The cheapest alternative is to put the count in front of step.text inside wizardStepText. I prefer a separate view, because the count is secondary information and should be smaller than the instructions, and because wizardStepText then still contains exactly the text of the step. The new progressText is white and centred like the label, with a text size of 16.0f.

Layout needs some care. A LinearLayout is horizontal by default, and the progress view is MATCH_PARENT wide, so the first child would leave no width for the instructions beside it. I therefore switch the group to vertical, but only when showProgress is true. The progress view goes in first with WRAP_CONTENT height and a top padding of 200, and the instructions get a top padding of 20 so that the two lines read as one block. When showProgress is false, none of this runs: the group keeps its default orientation and receives wizardStepText as its only child.

The text is updated from setStepText, because that is where the instructions change, and so the two cannot drift apart. Take nine steps with stepId 7. The present code shows only the text of the seventh step. With the progress line requested, the same call also writes "Step 7 of 9" above it, and stepId 9 gives "Step 9 of 9". The fragment jumps straight to steps 6, 7 and 9, so I compute the position from stepId on each call instead of counting calls. An invalid stepId still throws at the steps index, before any count is written.

A walkthrough with one step is the special case. "Step 1 of 1" tells the user nothing, so updateProgressText writes an empty string unless the total is greater than 1. Before the first step is shown the line is empty as well, because nothing has written to it yet. If no progress line was requested, progressText is null and the safe call does nothing, so setStepText behaves as before.

The line also has to disappear at the end. hideWalkthrough sets the skip button, the finish button and wizardStepText to GONE, and without a matching statement for progressText a stale count would remain on the screen after the tutorial. The same safe call handles the case where the line was never created.

A test should request the line with several steps, go to one in the middle and check both texts, then call hideWalkthrough and check that the count is GONE. A second case should use a single step and expect an empty count. A third should call addInstructionsLabel with only the parent and check that the group has exactly one child, which protects the existing screens. The wording is a literal in English, so a later translation of the tutorial would have to include it.

@@ -17,6 +17,7 @@
  */
 class Walkthrough(private val activity: Context, private val mainTutorial: Boolean = true) {
     private var wizardStepText: TextView? = null
+    private var progressText: TextView? = null
     private var skipButton: Button? = null
     private var finishButton: Button? = null
     private var steps: Array<Step> = emptyArray()
@@ -38,9 +39,12 @@
         }
 
     /***
-     * Draws a text view for writing instructions to the walkthrough (over some Widget in the app)
-     */
-    fun addInstructionsLabel(parent: View) {
+     * Draws a text view for writing instructions to the walkthrough (over some Widget in the app).
+     * With showProgress, a smaller line above the instructions tells which step is active and how
+     * many steps there are. The line is empty until the first step is shown.
+     */
+    @JvmOverloads
+    fun addInstructionsLabel(parent: View, showProgress: Boolean = false) {
         val viewGroup = LinearLayout(activity)
 
         this.wizardStepText = TextView(activity)
@@ -51,6 +55,22 @@
         this.wizardStepText!!.setTextColor(Color.WHITE)
         this.wizardStepText!!.gravity = Gravity.CENTER
 
+        if (showProgress) {
+            this.progressText = TextView(activity)
+            this.progressText!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            this.progressText!!.setPadding(40, 200, 40, 0)
+            this.progressText!!.textSize = 16.0f
+            this.progressText!!.setTextColor(Color.WHITE)
+            this.progressText!!.gravity = Gravity.CENTER
+
+            // The progress line keeps the space at the top, so the instructions follow closely.
+            this.wizardStepText!!.setPadding(40, 20, 40, 0)
+
+            // Both views take the full width, so they have to be stacked.
+            viewGroup.orientation = LinearLayout.VERTICAL
+            viewGroup.addView(this.progressText)
+        }
+
         viewGroup.addView(this.wizardStepText)
 
         // get the main container
@@ -112,6 +132,20 @@
         // Requires stepId between 1 and steps.size, otherwise the index throws.
         val step = this.steps[this.stepId - 1]
         this.wizardStepText!!.text = step.text
+        this.updateProgressText()
+    }
+
+    /**
+     * Writes the position of the active step, such as "Step 3 of 9". A count tells the user
+     * nothing when there is only one step, so the line stays empty then.
+     */
+    private fun updateProgressText() {
+        val total = this.steps.count()
+        if (total > 1) {
+            this.progressText?.text = "Step ${this.stepId} of $total"
+        } else {
+            this.progressText?.text = ""
+        }
     }
 
     fun goToStep(stepId: Int) {
@@ -145,6 +179,7 @@
         this.skipButton?.visibility = View.GONE
         this.finishButton?.visibility = View.GONE
         this.wizardStepText?.visibility = View.GONE
+        this.progressText?.visibility = View.GONE
     }
 
     fun skip() {
